The real-name confirm page does not keep its state in line with the data it receives. When there is no verify result, it returns to the business flow but still logs that the page was shown. When the result has no identity records, the page stays open with an empty list and nothing to choose. Confirm can also send a request before any record is chosen.

The page should only stay open, and only log its page view, when there is at least one record to confirm. Confirm should never submit without a chosen record.

Today onFrameCreated runs initViews, then setData, then unconditionally logs "realNameVerifyPageShowed". setData returns void. When getUserVerifyInfoResult gives null, it calls backToBiz and returns early. Control then falls back into onFrameCreated, which logs the page view for a page that has just handed control away. The comment in setData even says the page "leaves its views unfilled" in that case, so the log line contradicts what the method has just decided.

The second weakness is the case where a result exists but carries no usable records. That means result.data is null, or result.data.userInfo is empty. setData tolerates this quietly. It skips the frontTip block when data is null, and it skips the adapter block when userInfo is empty. The page then stays on screen with an empty ListView, so onItemClick can never fire and mCurrentUserInfo can never be set. The page view is still logged. The user can only leave through skip, not-me or back, and this is a confirm page with nothing to confirm.

The third weakness is in onClick. The confirm branch passes mCurrentUserInfo straight to doRequestForConfirmRealNameVerify and logs "realNameVerifyPageConfirmClicked". Nothing in the file ever disables the confirm button. setData never sets its enabled state, and onItemClick only ever sets it to true. Whether it starts disabled depends on how the bottom view builds itself. If a click reaches this branch before any row is tapped, the request goes out with null.

These three share one cause. The frame does not tie whether it shows, and what confirm may do, to whether there is a record at all. I want to fix them together and keep the layout, the event names and the button wiring as they are.

For the first two, I'll have setData report whether the page has something to offer. It will return a boolean. The early exit will widen to result == null, result.data == null, or ArrayUtils.isEmpty(result.data.userInfo). In every one of those cases the method calls backToBiz and returns false. onFrameCreated checks that value and returns before doUELog when it is false. This matches what the existing null branch already does. It only extends the same treatment to a result with no records, and stops the log from running after the bail-out. I considered keeping setData void and having onFrameCreated re-read getUserVerifyInfoResult to decide on the log. That would duplicate the emptiness test in two places that could drift apart. Letting the method that makes the decision report it keeps one source of truth.

With the wider guard in place, the later result.data != null checks in setData are always true. I'll simplify the frontTip condition to result.data.frontTip != null and make the adapter setup unconditional. The isEmpty check there is now guaranteed false. Keeping dead conditions would suggest cases that can no longer happen.

For the confirm path I'll make the initial state explicit. After the bottom view gets its labels and listeners, setData resets mCurrentUserInfo to null and calls mBottomView.setConfirmBtnEnable(false). The reset goes after mBottomView.setData, not before, in case that call resets the button state itself. onItemClick will then pass mCurrentUserInfo != null to setConfirmBtnEnable instead of a literal true. A row whose adapter item is null then does not enable a confirm that would send null. In onClick, the confirm branch returns early without sending or logging when mCurrentUserInfo is null. That is a backstop for a click that arrives anyway; the disabled button is the main guard.

I'm not touching the frontTip-is-null path. There the bottom view never receives its listeners. Fixing that would mean guessing how VerifyNameBottomView handles null labels, and it is a separate concern from what confirm sends. I also leave the order of backToBiz and doUELog in the skip, not-me and back handlers alone, because nothing here shows it is wrong.

Take the concrete inputs. If getUserVerifyInfoResult returns null, the current code calls backToBiz and then logs "realNameVerifyPageShowedOrder", because doUELog appends "Order". The new code calls backToBiz and logs nothing. If the result has data whose userInfo list is empty, the current code leaves the page open with an empty list, logs "realNameVerifyPageShowedOrder", and a confirm click would request with null and log "realNameVerifyPageConfirmClickedOrder". The new code calls backToBiz right away and logs nothing.

If the result holds two records, behaviour is as before until the user acts, except that confirm now starts explicitly disabled. Tapping the second row checks it, stores that record and enables confirm. Confirm then sends that record and logs "realNameVerifyPageConfirmClickedOrder", as it does today. Tapping the first row afterwards still replaces the choice.

A caller-visible difference is that the frame now calls backToBiz when the result exists but has no records. This is in the same way it already does for a null result. The only other differences are that the page-view event is no longer logged in either bail-out case, and a confirm click with no choice produces neither a request nor an event. startFrame(RealNameInfoConfirmFullScreenFrame.class) in the guide logic keeps working unchanged, since the constructor and the overridden lifecycle methods keep their signatures. setData is private, so its new return type affects no other file.

Tests should pin down several things. A null result calls backToBiz once and logs no page-view event. A result with empty userInfo, and one with null data, do the same. A result with records logs the page view once and leaves confirm disabled. A confirm click before any row tap does not reach doRequestForConfirmRealNameVerify. After tapping a row, confirm is enabled and sends exactly that row's record.

The comments need to follow the behaviour. The class header currently says the frame fills the views and then logs the page view, and that tapping a row enables confirm. It will say the page view is logged only when there is at least one record, that the frame otherwise goes back through backToBiz, and that confirm stays disabled until a row with a record is tapped. The setData comment and the onItemClick comment change the same way.

@@ -1,8 +1,10 @@
 /*
  * Full-screen page that asks the user to confirm which identity record is theirs for real-name
  * verification. It uses the result already held by mPaySuccessGuideLogic. onFrameCreated wires the
- * views, fills them from getUserVerifyInfoResult, then logs the page view. Tapping a list row
- * records that UserInfo and enables the confirm button. Confirm passes the choice to
+ * views and fills them from getUserVerifyInfoResult; only when that result carries at least one
+ * record does it log the page view, otherwise it returns through backToBiz at once. Tapping a list
+ * row records that UserInfo and enables the confirm button, which stays disabled until a row with a
+ * record is tapped. Confirm passes the choice to
  * doRequestForConfirmRealNameVerify, while skip, not-me and back all hand control back through
  * backToBiz, each logging its event through doUELog.
  */
@@ -71,7 +73,11 @@
 		// initViews must run first because setData writes into the text views, the list and
 		// mBottomView that initViews looks up or creates.
 		initViews();
-		setData();
+		// setData hands control back through backToBiz when there is no record to confirm; the
+		// page view is only logged when the page actually stays open.
+		if (!setData()) {
+			return;
+		}
 		// 打点
 		doUELog("realNameVerifyPageShowed");
 	}
@@ -105,18 +111,24 @@
 		addToBottom(mBottomView);
 	}
 
-	private void setData() {
+	/**
+	 * Fills the views from the verify result.
+	 *
+	 * @return true when the page has at least one record to offer, false when it has already
+	 *         handed control back through backToBiz
+	 */
+	private boolean setData() {
 		UserVerifyInfoResult result = getLogicManager().mPaySuccessGuideLogic.getUserVerifyInfoResult();
 
-		// Without a result there is nothing to confirm, so the page returns to the business flow
-		// and leaves its views unfilled.
-		if (result == null) {
+		// Without a result, or without any record in it, there is nothing to confirm, so the page
+		// returns to the business flow and leaves its views unfilled.
+		if (result == null || result.data == null || ArrayUtils.isEmpty(result.data.userInfo)) {
 			getLogicManager().mPaySuccessGuideLogic.backToBiz();
-			return;
+			return false;
 		}
 
 		// 设置底部文案
-		if (result.data != null && result.data.frontTip != null) {
+		if (result.data.frontTip != null) {
 			// Both buttons report to this frame's onClick, which tells them apart by the view ids
 			// of the not-me and confirm buttons.
 			mBottomView.setData(result.data.frontTip.confirmButton, result.data.frontTip.cancelButton, this, this);
@@ -130,12 +142,15 @@
 			}
 		}
 		// 设置用户信息列表
-		if (result.data != null && !ArrayUtils.isEmpty(result.data.userInfo)) {
-			RealNameVerifyIdentityAdapter adapter = new RealNameVerifyIdentityAdapter(getGlobalContext(),
-					result.data.userInfo);
-			mUserInfoList.setAdapter(adapter);
-			mUserInfoList.setOnItemClickListener(this);
-		}
+		RealNameVerifyIdentityAdapter adapter = new RealNameVerifyIdentityAdapter(getGlobalContext(),
+				result.data.userInfo);
+		mUserInfoList.setAdapter(adapter);
+		mUserInfoList.setOnItemClickListener(this);
+
+		// Nothing is chosen yet, so confirm stays disabled until a row with a record is tapped.
+		mCurrentUserInfo = null;
+		mBottomView.setConfirmBtnEnable(false);
+		return true;
 	}
 
 	@Override
@@ -160,6 +175,11 @@
 
 		// 确认
 		if (v.getId() == R.id.pub_pay_confirm_verify_btn) {
+			// Without a chosen record there is nothing to send; confirm is disabled in that state,
+			// so a click that still arrives is ignored and not logged.
+			if (mCurrentUserInfo == null) {
+				return;
+			}
 			// Sends whichever record the user last tapped in the list, as stored by onItemClick.
 			getLogicManager().mPaySuccessGuideLogic.doRequestForConfirmRealNameVerify(mCurrentUserInfo);
 			// 打点
@@ -171,12 +191,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Marks the tapped row in the adapter, keeps that row's record for the confirm request and
-		// enables confirm; tapping another row replaces the previous choice.
+		// enables confirm only when that row carries a record; tapping another row replaces the
+		// previous choice.
 		QASMDispatcher.dispatchVirtualMethod(this, parent, view, Integer.valueOf(position), Long.valueOf(id),
 				"android.widget.AdapterView$OnItemClickListener|onItemClick|[android.widget.AdapterView, android.view.View, int, long]|void|1");
 		((RealNameVerifyIdentityAdapter) parent.getAdapter()).checkItem(position);
 		mCurrentUserInfo = ((RealNameVerifyIdentityAdapter) parent.getAdapter()).getItem(position);
-		mBottomView.setConfirmBtnEnable(true);
+		mBottomView.setConfirmBtnEnable(mCurrentUserInfo != null);
 	}
 
 	@Override
